The official accounts screen shows every stored account in one undivided list, and a row carries only an icon and a name. Yet a tap leads to one of two screens: an account the user does not follow opens its settings, and a followed one opens a chat. Nothing on the screen tells the two apart beforehand. Show the followed accounts first and the rest below, each group under a heading that states how many accounts it holds. Leave out the heading of an empty group, keep the stored order within a group, make headings untappable, and keep what tapping an account does.

The list here is really two lists mixed together. The click listener looks at `f_follow` and picks between `OfficialSettingActivity`, when the value is 0, and a chat for any other value. The row itself gets only `f_icon` and `f_name`, so the field that decides where a tap leads never reaches the screen. A user finds out whether an account is followed by tapping it.

The cause is in `loadAccounts`. It clears `accountItems` and copies over whatever `getOfficialAccountListByGameId` returns, in that order, without looking at the items. The adapter then maps list position straight to account position. The information for a useful grouping is already in each item, so nothing new has to come from the server or from storage.

I want followed accounts first, because those are the ones a user comes back to in order to read or write messages. The remaining accounts go below, where they serve as an offer of what else can be followed. A heading over each group says which is which, and a count in the heading shows the size of a group even when part of it is scrolled away.

A smaller way would be to sort the followed accounts to the top and stop there. That improves the order but still leaves the boundary invisible, so the user has to guess where one kind ends. A mark on each row would be another way, but the row comes from the `item_official_account` layout, and a mark would need a new view in that layout, which lies outside this class. Headings can be made entirely here.

Two separate `ListView`s would also separate the groups, but the screen has one list, and scrolling two lists inside one page is awkward on Android. One adapter with two view types is the ordinary answer, and `BaseAdapter` already has the hooks for it: `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled`.

For the data I replace the list of accounts with `listRows`, a list of `Object` in which a row is either a heading text or an `OfficialAccountsItem`. The alternative is to keep the accounts alone and work out headings by arithmetic on positions, but then `getCount`, `getItem`, `getView` and the click listener would all have to repeat the same offset sums. With a flat list of rows, every one of them simply reads the row at its position, and the type of the row decides the rest.

An example shows the difference. Say the manager returns A with `f_follow` 0, B with `f_follow` 1 and C with `f_follow` 0. Today `getCount` gives 3 and the screen reads A, B, C, with no hint that only B opens a chat. With the grouping, `listRows` holds "已关注 (1)", B, "未关注 (2)", A, C, so `getCount` gives 5. Position 1 is B and leads to the chat, and positions 3 and 4 are A and C and lead to the settings screen, just as each of them does now.

The edges follow from building each group separately. If the manager returns a single account with `f_follow` 0, the rows are "未关注 (1)" and that account, with no empty followed heading above it. If it returns nothing, both groups are empty, no heading is added and the list has 0 rows, the same blank list as today. Within a group the items are appended in the order in which the loop meets them, so A still comes before C.

The rule for what counts as followed must exist once. If the grouping and the click listener each compared `f_follow` on their own, a later change to one could put an account under the followed heading while a tap still opened its settings. So I put the comparison in `isFollowed` and let both use it. It returns true for any value other than 0, which is exactly the split the listener makes now, so a value such as 2 still leads to a chat.

View recycling needs care. Today every row has the same layout, so `getView` can reuse any view it receives. Once headings exist, a recycled heading must not reach the account code, where `findViewById` would find no icon. Because `getItemViewType` tells the two kinds apart, `ListView` keeps a recycler per type and hands back only a matching view. The account branch can therefore go on reusing what it gets, and the heading branch can cast its view to `TextView`.

Headings also have to be inert. `isEnabled` returns false for them and `areAllItemsEnabled` returns false so that the list asks per row at all. `ListView` does not deliver item clicks for a disabled row, which means the cast to `OfficialAccountsItem` in the listener only ever sees an account. `ListView` also treats dividers next to disabled rows differently from others, so the look around the headings deserves a glance on a device.

I build the heading as a plain `TextView` in code, with a bold typeface, a size in sp and padding converted from dp. A new layout file would be the more usual home, but the layouts here are reached through `ResourceIdsLarge`, and adding an entry there widens the change for one text view. The two titles are literals in the class, in the same language as the class comment.

Reloading keeps its shape. `loadAccounts` runs at creation and on add, modify and delete events, and it still rebuilds everything before calling `notifyDataSetChanged`. When a follow made elsewhere is stored and arrives as a modify event, the account moves to the other group and both counts change with it. I clear `listRows` only after the accounts have been sorted into their groups, so clearing and refilling stand next to each other.

A test should pin down the rows for a mixed list: both headings with their counts, followed accounts first, stored order kept inside each group. It should also cover a list with only one kind of account and an empty list, where a heading must not appear for nothing. Beyond that it should check that `isEnabled` is false at heading positions and true at account positions, and that a tap on the first account below a heading opens that very account and not its neighbour, since the shift in positions is the likeliest place to go wrong.

@@ -1,6 +1,9 @@
 /*
- * Lists the official accounts stored for the current game and opens their settings or a chat when
- * one is tapped. onCreate resolves gameId, sends an OfficialAccountsScene, shows what
+ * Lists the official accounts stored for the current game, the followed ones first and the others
+ * below them, each group under a heading with its size. Tapping a followed account opens a chat,
+ * tapping any other one opens its settings.
+ *
+ * onCreate resolves gameId, sends an OfficialAccountsScene, shows what
  * OfficialAccountManager already holds and registers for add, modify and delete events. Rows
  * change only in loadAccounts, which runs at creation and on each of those events. Pull-to-refresh
  * sends the scene again and only stops the spinner when it answers.
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,19 @@
 public class OfficialAccountsActivity extends BaseActivity {
 
     /**
+     * View types of accountAdapter, numbered from 0 as ListView requires.
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String FOLLOWED_TITLE = "已关注";
+    private static final String OTHER_TITLE = "未关注";
+
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
      * Set to this activity in onCreate; the adapter inflates rows and starts activities with it.
      */
     private Context context = null;
@@ -71,9 +89,10 @@
 
 
     /**
-     * Rows shown by accountAdapter, refilled as a whole by loadAccounts.
-     */
-    private List<OfficialAccountsItem> accountItems = new ArrayList<>();
+     * Rows shown by accountAdapter, refilled as a whole by loadAccounts. A row is either a String,
+     * the text of a group heading, or an OfficialAccountsItem.
+     */
+    private List<Object> listRows = new ArrayList<>();
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -99,12 +118,12 @@
     private BaseAdapter accountAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return accountItems.size();
+            return listRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accountItems.get(position);
+            return listRows.get(position);
         }
 
         @Override
@@ -113,10 +132,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position) instanceof OfficialAccountsItem ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading stands for no account, so it takes no taps.
+            return getItemViewType(position) == VIEW_TYPE_ACCOUNT;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            OfficialAccountsItem item = accountItems.get(position);
-            // A recycled row view is reused and only a missing one is inflated; the icon and name
-            // are set every time, so reused rows never keep old content.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) listRows.get(position), view);
+            }
+            OfficialAccountsItem item = (OfficialAccountsItem) listRows.get(position);
+            // A recycled view always has the view type of this row, so it is reused and only a
+            // missing one is inflated; the icon and name are set every time, so reused rows never
+            // keep old content.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(ResourceIdsLarge.item_official_account, null);
             }
@@ -126,6 +170,20 @@
             TextView nameView = view.findViewById(ChatResourceIds.official_account_name);
             nameView.setText(item.f_name);
             return view;
+        }
+
+        private View getHeadingView(String text, View view) {
+            TextView headingView = (TextView) view;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HEADING_PADDING_DP, context.getResources().getDisplayMetrics()));
+                headingView.setPadding(padding, padding, padding, padding);
+            }
+            headingView.setText(text);
+            return headingView;
         }
     };
 
@@ -149,14 +207,41 @@
     }
 
     private void loadAccounts() {
-        // Clearing first keeps a reload from duplicating rows; the elements are copied into this
-        // activity's own list, which the adapter reads.
-        accountItems.clear();
+        // Each group keeps the order in which the manager returns its accounts.
+        List<OfficialAccountsItem> followedAccounts = new ArrayList<>();
+        List<OfficialAccountsItem> otherAccounts = new ArrayList<>();
         List<OfficialAccountsItem> items = OfficialAccountManager.getInstance().getOfficialAccountListByGameId(gameId);
         for (OfficialAccountsItem accountsItem : items) {
-            accountItems.add(accountsItem);
-        }
+            if (isFollowed(accountsItem)) {
+                followedAccounts.add(accountsItem);
+            } else {
+                otherAccounts.add(accountsItem);
+            }
+        }
+
+        // Clearing first keeps a reload from duplicating rows.
+        listRows.clear();
+        addGroup(FOLLOWED_TITLE, followedAccounts);
+        addGroup(OTHER_TITLE, otherAccounts);
         accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a heading with the group's size and then its accounts; an empty group adds nothing.
+     */
+    private void addGroup(String title, List<OfficialAccountsItem> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        listRows.add(title + " (" + accounts.size() + ")");
+        listRows.addAll(accounts);
+    }
+
+    /**
+     * Decides both the group an account is listed in and the screen a tap on it opens.
+     */
+    private boolean isFollowed(OfficialAccountsItem accountsItem) {
+        return accountsItem.f_follow != 0;
     }
 
     @Override
@@ -172,11 +257,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OfficialAccountsItem accountsItem = accountItems.get(position);
+                // Headings are disabled rows, so only accounts are ever clicked.
+                OfficialAccountsItem accountsItem = (OfficialAccountsItem) listRows.get(position);
                 Intent intent;
-                // f_follow 0 opens the settings screen for the account; any other value opens a
+                // An account that is not followed opens its settings screen; a followed one opens a
                 // chat, and the scene key passed to it depends on whether f_type is 3.
-                if (accountsItem.f_follow == 0) {
+                if (!isFollowed(accountsItem)) {
                     intent = new Intent(context, OfficialSettingActivity.class);
                     intent.putExtra("accountId", accountsItem.f_accountId);
                 } else {
